A return statement that carries no value cannot make the trip through the visual builder. Its visual JSON is written out empty, but turning that same JSON back into script fails with an exception, because a value is always expected.

Such a block should come back as the empty return it started as. The same should hold when the value is null or only blank text, as when someone clears the field, instead of a return with a hole in it. Returns that do hold a value must render exactly as they do now, and a value entry that lacks its content must still fail.

The two directions of this validator disagree about a return without a value. In getJSON, when the statement tree has no child, an empty statementMap is stored as the visual JSON and returned. In generateScriptfromJSON, the first thing done with the visual JSON is getJSONObject("value"), followed by get("value") on the result. The writer treats a missing value as normal, and the reader treats it as impossible.

The effect is easy to trace. Given a statementJSON of {"visualJSON":{}}, which is the shape I expect for a bare return, visualJSON is an empty object, getJSONObject("value") finds no such key, and a JSONException leaves the method. No script is produced. I am assuming that the key behind VISUAL_JSON is the literal "visualJSON" that the reader uses; it probably is, since returns with a value depend on the same pairing.

The class already knows how to print a bare return. getSyntax chooses getEmptyReturnSyntax when the tree has no child and getReturnSyntax when it has one. The comment at the end of generateScriptfromJSON admits that only return syntax is produced there. So no new syntax is needed in the templates; the JSON path only has to be able to make the choice that the tree path makes.

One option is to have getJSON write an explicit marker for a bare return and let the reader look for it. I reject that. The empty object is already unambiguous, blocks saved earlier would not carry the marker, and the stored shape may be relied on by whatever draws the blocks. The reader should understand what is written today, so what getJSON produces stays the same key for key.

The next question is what counts as no value. An absent "value" entry in the visual JSON clearly does, and an explicit JSON null in that place says the same thing. isNull covers both in one call, which suits the outer entry well.

The inner entry needs more care. If the "value" object is there but its own "value" key is missing, something was meant to be returned and the content has been lost. That could probably happen if the expression generator yields null, since putting null stores nothing. Turning this into a bare return would quietly change what the script does. I therefore keep the strict get on the inner key, so that a damaged block still raises an exception as it does now.

An inner value that is present but null, or text that is only whitespace, is different. It reads as a field that someone has emptied. At present {"visualJSON":{"value":{"value":"  "}}} puts two spaces in for "<VALUE>" in the return syntax, leaving a hole where the expression belongs. With the new behaviour the same input gives the empty-return syntax. This is a visible change in output for blank text, and it is intended.

Blank text should not be confused with returning an empty string. The expression generator probably keeps the quotes of a text literal, so such a value arrives as two quote characters. Trimming that leaves both characters, it is not empty, and it still goes through the return syntax as a value.

For ordinary values the result must not move. With {"visualJSON":{"value":{"value":"a + b"}}}, the present code reads the string a + b, stores it under "<VALUE>" and fills the return syntax. The new code finds a non-blank string, reads it with the same getString call, stores it under the same placeholder and uses the same syntax. A nested JSONObject still goes through iterateWorkFlow with the same arguments. I do not test its rendered text for blankness, because a nested bean is a value whatever it renders to. Numbers or booleans also still reach getString, so however the JSON library treats them today is how they are treated afterwards.

I want the choice between the two syntaxes made in one place, since having it in only one of two paths is how this gap arises. A small private method takes the template, the details and whether there is a value, and both getSyntax and generateScriptfromJSON use it. The template has to be a parameter because getSyntax works with getTemplate() while the JSON path is handed its own.

I pass the presence of a value as a boolean and do not infer it from a null value. In getSyntax the present rule is the child count alone: a child whose expression string came back null would still use the return syntax. Deciding by null would alter that for no reason connected with the JSON path, so the child count stays the rule there.

The literal "value" is written at two levels by getJSON and read at two levels by the script side, and "<VALUE>" is used by both renderers. As the reader now attaches meaning to the absence of the key, I give both strings a private constant and use them on the writing side too. The strings are the same, so the JSON and the placeholder do not change. The comments that describe the empty visual JSON and the purpose of script generation need to mention the bare return as well.

The reach of this is narrow. The break and continue validators extend this class but override getSyntax, getJSON and generateScriptfromJSON themselves, so they do not pass through the new choice. The "return" keyword is registered to this validator, which makes it the one statement affected. All the new members are private, and no public signature changes.

Tests should pin the round trip first: an empty visual JSON gives the same text as getSyntax does for a return tree without a child, at the same tab space. Then come an outer null, an inner null, an empty string and whitespace, all giving the empty return. A value object without its inner key must still throw, and so must a statement with no "visualJSON" at all. Finally, a plain text value and a nested bean should each be compared with the return syntax they yield today.

@@ -3,8 +3,8 @@
  * or empty-return syntax. Validation returns the expression's data type, and analysis produces a
  * BranchingStatement. getJSON builds visual JSON holding the value, its data type and, for some
  * expression types, argument details or a collection task name. generateScriptfromJSON turns that
- * JSON back into return syntax, and getParentLoopStatement lets subclasses find an enclosing loop
- * by walking parent validators.
+ * JSON back into return syntax, or into empty-return syntax when the JSON holds no value, and
+ * getParentLoopStatement lets subclasses find an enclosing loop by walking parent validators.
  */
 package com.zoho.deluge.validate.statements;
 
@@ -23,6 +23,13 @@
 import org.json.JSONObject;
 
 public class BranchingStatementValidator extends StatementValidatorImpl {
+
+	// Names the value entry of the visual JSON and, inside that entry, the expression text or the
+	// nested statement bean.
+	private static final String VALUE_KEY = "value";
+
+	// Placeholder in the return syntax that is filled with the value.
+	private static final String VALUE_PLACEHOLDER = "<VALUE>";
 
 	public BranchingStatementValidator(DelugeReferencer referencer, CommonTree statementTree) {
 		super(referencer, statementTree);
@@ -58,29 +65,26 @@
 
 	 @Override
 	 public String getSyntax(CommonTree statementTree, String tabSpace) {
-		String taskName = null;
 		HashMap<String, Object> statementDet = getStatementDetContainer(tabSpace);
-
-		// With a child, its expression string fills "<VALUE>" in return syntax; with none, the
-		// empty-return syntax is used and needs no value.
-		if (statementTree.getChildCount() > 0) {
+		boolean hasValue = statementTree.getChildCount() > 0;
+
+		// With a child, its expression string fills the placeholder in return syntax; with none,
+		// the empty-return syntax is used and needs no value.
+		if (hasValue) {
 			CommonTree expressionTree = (CommonTree) statementTree.getChild(0);
 			String value = getExpressionGenerator().getExpressionString(expressionTree);
-			statementDet.put("<VALUE>", value);
-
-			taskName = getTemplate().getReturnSyntax();
-		} else {
-			taskName = getTemplate().getEmptyReturnSyntax();
-		}
-		return getTemplate().getSyntaxDef(taskName, statementDet);
+			statementDet.put(VALUE_PLACEHOLDER, value);
+		}
+		return getReturnScript(getTemplate(), statementDet, hasValue);
 	 }
 
 	@Override 
 	 public JSONObject getJSON(CommonTree statementTree, String tabSpace) throws Exception {
 		JSONObject statementDet = getStatementJSONContainer(tabSpace, statementTree.getLine());
 		JSONObject statementMap = new JSONObject();
-		// Without a first child the visual JSON is empty. Otherwise its data type comes from
-		// validating that expression.
+		// Without a first child the visual JSON is empty, which generateScriptfromJSON reads back
+		// as a return without a value. Otherwise its data type comes from validating that
+		// expression.
 		if (statementTree.getChildCount() == 0) {
 			statementDet.put(VisualBuilderBeanObject.VisualBlockJSONKeys.VISUAL_JSON.getKey(), statementMap);
 			return statementDet;
@@ -96,11 +100,11 @@
 		// functionType and taskName read from the map are null, and JSONObject.put with null
 		// stores nothing.
 		JSONObject statementJson = getWorkflowGenerator().generateStatementBean(expressionTree);
-		valueJSON.put("value",statementJson != null ? statementJson : getExpressionGenerator().getExpressionString(expressionTree, "",valueMap, true));
+		valueJSON.put(VALUE_KEY,statementJson != null ? statementJson : getExpressionGenerator().getExpressionString(expressionTree, "",valueMap, true));
 		valueJSON.put("functionType", valueMap.get("functionType"));
 		valueJSON.put("valueType", getExpressionGenerator().valueType(expressionTree));
 		statementDet.put("taskName", valueMap.get("taskName"));
-		statementMap.put("value", valueJSON);
+		statementMap.put(VALUE_KEY, valueJSON);
 		// For a type-29 expression, an "IntegrationFunction" gets parameter details merged into
 		// statementMap using the param names gathered in valueMap; other calls store an
 		// "ARGUMENTS" array when the first child has a type-33 child.
@@ -164,18 +168,50 @@
    public String generateScriptfromJSON(JSONObject statementJSON,DelugeSyntaxes template,String tabSpace) throws Exception {
         HashMap<String, Object> detailsMap = getStatementDetContainer(tabSpace);
         JSONObject visualJSON = statementJSON.getJSONObject("visualJSON");
-        Object value = visualJSON.getJSONObject("value").get("value");
-  	  	// A JSONObject value is a nested statement bean and is rendered back to script through the
-  	  	// template; any other value is read as a string.
-  	  	if(value instanceof JSONObject) {
-  	  		value = template.iterateWorkFlow((JSONObject)value,"",false).toString();
-  	  	}
-  	  	else {
-  	  		value = visualJSON.getJSONObject("value").getString("value");
-  	  	}
-        detailsMap.put("<VALUE>",value);
-        // Only return syntax is produced here, filled with "<VALUE>".
-        return template.getSyntaxDef(template.getReturnSyntax(), detailsMap);
+        boolean hasValue = hasReturnValue(visualJSON);
+        if(hasValue) {
+            detailsMap.put(VALUE_PLACEHOLDER, getReturnValueScript(visualJSON.getJSONObject(VALUE_KEY), template));
+        }
+        return getReturnScript(template, detailsMap, hasValue);
+    }
+
+    /**
+     * Tells whether the visual JSON of a return block holds a value. There is none when the value
+     * entry is absent or null, or when its content is null or blank text. A value entry that lacks
+     * its content altogether is damaged, not empty, and raises an exception.
+     */
+    private boolean hasReturnValue(JSONObject visualJSON) throws Exception {
+        if(visualJSON.isNull(VALUE_KEY)) {
+            return false;
+        }
+        Object value = visualJSON.getJSONObject(VALUE_KEY).get(VALUE_KEY);
+        if(JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        // Only plain text can be blank; a nested statement bean always counts as a value.
+        return !(value instanceof String) || !((String) value).trim().isEmpty();
+    }
+
+    /**
+     * Renders the content of a value entry as script.
+     */
+    private String getReturnValueScript(JSONObject valueJSON, DelugeSyntaxes template) throws Exception {
+        Object value = valueJSON.get(VALUE_KEY);
+        // A JSONObject value is a nested statement bean and is rendered back to script through the
+        // template; any other value is read as a string.
+        if(value instanceof JSONObject) {
+            return template.iterateWorkFlow((JSONObject)value,"",false).toString();
+        }
+        return valueJSON.getString(VALUE_KEY);
+    }
+
+    /**
+     * Fills the return syntax, or the empty-return syntax when there is no value. With a value,
+     * the details must already hold it under the placeholder.
+     */
+    private String getReturnScript(DelugeSyntaxes template, HashMap<String, Object> detailsMap, boolean hasValue) {
+        String taskName = hasValue ? template.getReturnSyntax() : template.getEmptyReturnSyntax();
+        return template.getSyntaxDef(taskName, detailsMap);
     }
 
 }
